The transport data screen forgets its progress whenever Android recreates it, for example on rotation or after the process was killed in the background. It goes back to the passenger data and plate number it was first opened with, and the form is replaced by a brand new one, so unfinished work can vanish silently. On an editing screen that means filling in the same values again. After recreation the screen should come back with the passenger data and plate number it held at that moment, and with its existing form still in place. A first opening should behave as it does today.

The activity holds two pieces of mutable state, `mContentsIWKBUProfileVehiclePassenger` and `nopol`, and `onCreate` fills both from the Intent every time it runs. The Intent never changes after the screen is opened, so a second `onCreate` brings back the opening values whatever happened in between. The `savedInstanceState` argument only goes to `super.onCreate`; nothing of the activity's own is read from it.

The form has a similar problem. `setupFragment` calls `findFragmentById` on `R.id.frame_main_content` but drops the result, then always builds a new `UpdateDataTransportFragment` and replaces whatever is in the frame. On recreation the fragment manager has already restored the earlier fragment along with its saved view state, and this replacement throws it away. The lookup looks like the start of a check that was never completed.

Take a screen opened with the plate "B 1234 XY", where `nopol` is later set to "B 9999 ZZ" before a rotation. At present the recreated activity reads the Intent and ends up with "B 1234 XY" again. With the new lines, `onSaveInstanceState` writes "B 9999 ZZ" to the bundle, and `restoreData` prefers that bundle over `intent.extras`, so the property comes back as "B 9999 ZZ". A model changed in the same way follows the same route as JSON.

For the model I stay with Gson and the JSON form that `startActivity` already uses, since the comment there says the model is not put into the Intent directly. The null case then keeps working: a null model is saved as the text `null` and read back as a null property. I also use the same two keys for the Intent and the saved state, held in private constants with the existing string values. A single reading routine can then serve both sources, and an Intent built by `startActivity` carries exactly the extras it does now.

Writing the current values back into the activity's Intent would be another way to do it, but that blurs what the screen was asked to open with what it holds now. The `ViewModel` from `obtainViewModel` is no substitute either: it survives a rotation but not the death of the process, and the two properties live on the activity. The saved instance state covers both cases and is the platform's own place for this.

Order matters once the old fragment is kept. `super.onCreate` is where the fragment manager recreates a saved fragment and runs its early callbacks, and such a fragment may read the model or plate from the activity at that point. I therefore restore the data before calling `super.onCreate`. Both the Intent and the bundle are available by then, and only strings are read from them. On a first start there is no fragment to recreate, so the earlier read has no visible effect.

On a first start `savedInstanceState` is null, so the values come from `intent.extras`, and a missing plate still turns into an empty string. If there are no extras at all, the safe call hands Gson a null string, which yields a null model, just as a missing extra does today. The frame is empty as well, so the fragment is created and placed as before. The profile fragment that opens this screen needs no change, because the signature of `startActivity` stays as it is.

One thing still has to be checked in the fragment. `onBackPressed` depends on a listener given through `setListener`, and a restored fragment has to register itself with the new activity instance. It probably does so in a lifecycle callback, which runs for a restored fragment just as for a new one; if it happened only inside `newInstance`, Back would hit the uninitialised lateinit property. Text typed into the views comes back through normal view state, provided the views have ids and the fragment does not overwrite them late in its startup.

A test should open the screen, change `nopol` and the model, save the state and recreate the activity from it, then assert that both changed values are back and not those of the Intent. It should also confirm that the frame holds the restored fragment after recreation, and that pressing Back there still reaches `checkData`. A second case with a null model should come back null, and a plain first start should still show the Intent's values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing a vehicle's passenger transport data. startActivity turns the
- * passenger model into JSON and starts this activity for a result. onCreate restores the model and
- * the plate number, then places the fragment. Back presses go to the registered listener instead
- * of closing the activity.
+ * passenger model into JSON and starts this activity for a result. onCreate takes the model and
+ * the plate number from the saved state, or from the Intent on a first start, then places the
+ * fragment unless it has been restored already. Back presses go to the registered listener
+ * instead of closing the activity.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.updatedatatransport
 
@@ -27,6 +28,10 @@
     var nopol = ""
 
     companion object {
+        // Used for the Intent extras and for the saved instance state alike.
+        private const val KEY_DATA_PASSENGER = "key_data_passenger"
+        private const val KEY_NOPOL = "key_nopol"
+
         /**
          * The passenger data travels as JSON because the model is not put into the Intent
          * directly.
@@ -35,30 +40,52 @@
             val intent = Intent(fragment.context, UpdateDataTransportActivity::class.java)
             // A null model becomes the JSON text null, which onCreate reads back as a null
             // property.
-            intent.putExtra("key_data_passenger", Gson().toJson(data))
-            intent.putExtra("key_nopol", nopol)
+            intent.putExtra(KEY_DATA_PASSENGER, Gson().toJson(data))
+            intent.putExtra(KEY_NOPOL, nopol)
             fragment.startActivityForResult(intent, Other.REQUEST_CODE_UPDATE_PROFILE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which recreates a saved fragment that may already read
+        // these properties.
+        restoreData(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
 
+        setupFragment()
+    }
+
+    /**
+     * Keeps the current values, which may differ from those the Intent was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATA_PASSENGER, Gson().toJson(mContentsIWKBUProfileVehiclePassenger))
+        outState.putString(KEY_NOPOL, nopol)
+    }
+
+    private fun restoreData(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+
         mContentsIWKBUProfileVehiclePassenger = Gson().fromJson(
-                intent.getStringExtra("key_data_passenger"),
+                source?.getString(KEY_DATA_PASSENGER),
                 ContentsIWKBUProfileVehiclePassenger::class.java)
-        // A missing plate extra becomes an empty string rather than null.
-        nopol = intent.getStringExtra("key_nopol") ?: ""
-
-        setupFragment()
+        // A missing plate becomes an empty string rather than null.
+        nopol = source?.getString(KEY_NOPOL) ?: ""
     }
 
     fun obtainViewModel(): UpdateDataTransportViewModel =
             obtainViewModel(UpdateDataTransportViewModel::class.java)
 
+    /**
+     * A fragment restored by the system stays in place, so that its view state is not lost.
+     */
     private fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) != null) {
+            return
+        }
 
         val mUpdateDataTransportFragment =
                 UpdateDataTransportFragment.newInstance()
